A screen that opens the risk control SMS page can only have this helper close it by reporting that verification passed. Let the host abandon verification: close the page if it is open, report no pass, and learn whether anything was closed.

The page lives under TAG_RISK_CONTROL, and the only closing operation documented next to that tag is notifyRiskControlPassed, which closes the page and hands the result to the callback. RiskControlFragment calls it with its own callback and subtype once the code is accepted. A host whose payment selection changes while the page is up has no equivalent: it either calls a method that means "passed", which is wrong for a payment check, or works with the public tag itself and repeats knowledge that belongs here.

I prefer a separate closeVerify taking the host to a flag on notifyRiskControlPassed. That method needs the page instance and a callback, neither of which an abandoning host should have to supply, and its existing caller keeps its signature. The new method takes no callback, so it cannot announce a pass by accident. It looks in the host's own fragment manager, which should be the one the page is added to; that is worth confirming against the opening code.

With the page open under the tag, closeVerify(host) removes it and returns true. With no page there, it returns false and touches nothing. A null host or a detached one, whose getFragmentManager() is null, also gives false, because a host may well be cleaning up late. Today the first case has only the "passed" route, which ends in the callback. One limit deserves a comment: if opening the page is still waiting on a phone number request, there is no page to find, so the answer is false and the page may still appear afterwards.

The comment on TAG_RISK_CONTROL names a single removal, so it has to mention the second one too. A test should pin down true and a missing page after closing an open one, false on a second call, false for null and detached hosts, and that the callback given when the page was opened is never invoked by closing.

@@ -39,8 +39,8 @@
 public class RiskCheckHelper {
 
     /**
-     * Both the add in startVerify and the removal in notifyRiskControlPassed use this tag, so they
-     * must stay the same.
+     * The add in startVerify and the removals in closeVerify and notifyRiskControlPassed all use
+     * this tag, so they must stay the same.
      */
     public static final String TAG_RISK_CONTROL = RiskControlFragment.class.getName();
 
@@ -162,6 +162,23 @@
     }
 
     /**
+     * 放弃验证：关闭已打开的验证页，不触发回调。返回是否真的关闭了页面
+     */
+    public static boolean closeVerify(Fragment host) {
+        if (host == null || host.getFragmentManager() == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = host.getFragmentManager();
+        // A phone number lookup that is still running has no page yet. It is not stopped here, so
+        // its page may still open later.
+        if (fragmentManager.findFragmentByTag(TAG_RISK_CONTROL) == null) {
+            return false;
+        }
+        FragmentUtil.removeFragmentByTag(fragmentManager, TAG_RISK_CONTROL);
+        return true;
+    }
+
+    /**
      * 验证通过：关闭验证页，把结果交给回调
      */
     public static void notifyRiskControlPassed(RiskControlFragment fragment, RiskVerifyCallback callback,
